Every list-filling method in the adapter only ever appends to the list the caller passes in. A screen that refreshes by calling the same load again ends up with each tag, photo, board, top instagramer or most-liked post listed twice. It has to clear its list first, and a failed refresh then leaves it empty or half filled. I'd like an opt-in way to ask for the caller's list to be replaced with freshly loaded items. If that load fails, the list should be left exactly as it was. Today's append behaviour must stay the default for existing callers.

Right now each of the list methods (`testLoadCategoryBoards`, `testLoadPopularPhotoList`, `testLoadPopularTags`, `testMostHot` and `testLoadMostLikesPhotos`) calls one client load method. It then builds a display object per loaded item and adds it straight into the `ArrayList` the caller owns. The header comment says so outright: the caller's list grows across calls and is never cleared here. Items appended before a failure also stay in the caller's list.

That append-only behaviour is what makes a refresh awkward. Take tags. If a caller already holds the 20 tags from a first `testLoadPopularTags` call and the client returns 20 again, the list ends up with 40 entries, each title appearing twice. The only way around it today is to clear the list before calling. But `loadPopularTags` throws on failure, so a failed refresh leaves the caller with an empty list instead of the old data. The board method is worse. A board with fewer than four photo URLs makes `get(i)` throw partway through the loop. A caller that cleared first then shows a partial page of boards.

So the option has two parts. The caller can ask for replacement instead of appending, and replacement only happens once everything has loaded. I'll add a `boolean replace` parameter to each list method as an overload. The existing signatures stay and delegate with `false`. The fragments and the test call the three- and two-argument forms, and those must keep compiling and behaving exactly as today, partial appends on failure included.

Inside each method I pick a target list up front. With `replace` false, the target is the caller's list itself, so items are added one by one just as now. A mid-loop failure still leaves the earlier items in place. With `replace` true, the target is a fresh `ArrayList`. Only after the loop finishes does a small private generic helper, `finishLoad`, clear the caller's list and `addAll` the fresh items. The exception from the client or from the loop propagates before `finishLoad` runs, so in replace mode the caller's list is untouched on any failure.

I considered always collecting into a temporary list and then either appending or replacing at the end. That is simpler, but it silently changes append mode. Today a failure after three boards leaves those three boards in the caller's list. With a temporary list they would vanish. The header comment documents the present behaviour, so I keep direct adds in append mode. I also considered clearing the list at the start when `replace` is true. That brings back the empty-list-on-failure problem the option is meant to avoid, so the swap has to come last.

One shared helper keeps the five methods consistent. It takes the caller's list, the target, and the flag, and does nothing in append mode because the items are already there. Making it generic over `T` lets it serve `Board`, `PopularPhoto`, `Tag`, `TopInstagramer` and `MostLikedPost` alike without five copies of the same clear-and-add.

Some comments become wrong and need mending. The header comment must describe both modes. It has to say that the list is cleared and refilled only after every item loads. It also has to say the failure rule now differs by mode: partial items stay when appending, and nothing changes when replacing. The inline comment in the board loop says a short board "ends the loop, leaving earlier boards already added". That is only true in append mode now, so it needs the replace-mode case too. The javadoc on the popular photo method stays on the two-argument form, and the new overload gets its own describing the flag.

`testLoadComposition` is not part of this. It already sets fields on a single `Composition` rather than appending to a list, so repeated calls overwrite rather than duplicate. The private `testLoadMostFollowed` only logs and fills nothing, so it has no list to replace. The `get...Array` methods just hand out new empty lists and stay as they are.

There are two worked examples. First, a caller holding 20 tags calls the new form with `replace` true, and the client returns 20 tags. The target is a fresh list that collects 20 `Tag` objects, and then the caller's list is cleared and ends with exactly those 20. The same call with `replace` false, or through the old signature, gives 40 as today. Second, a caller holds 12 boards and calls the board method with `replace` true. The client returns five boards, and the third has only three photo URLs. Two boards land in the fresh target, `get(3)` throws on the third, and the exception propagates. The caller still has its original 12 boards. In append mode the same input leaves 14.

Some edge cases are worth noting. If the client returns an empty list in replace mode, the caller's list is cleared to empty. That is correct, because the server genuinely returned nothing. Passing a list that already holds unrelated items is fine in replace mode, since they are dropped only on success. `Log.d` in the popular photo loop runs per item in both modes, even if a later item fails. That matches what happens now and is harmless. The target and the caller's list are never the same object in replace mode, so `clear` followed by `addAll` cannot wipe what it is about to copy.

Tests should pin down several things for each list method. Replace mode on a non-empty list yields exactly the loaded items, in load order. Append mode, through both the old signature and an explicit `false`, still grows the list. A client that throws from its load method leaves a pre-filled list unchanged in replace mode. For boards, a board with fewer than four URLs in replace mode leaves the caller's list at its original contents. The same board in append mode keeps the boards before it. The existing tag test through the two-argument form should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Copies data loaded through WebstagramClient into the app's own display classes. Each testLoad or
  * testMost method takes a client plus a caller-owned list or Composition and calls one client load
- * method. It then appends or sets one display object per loaded item, so a caller's list grows
- * across calls and is never cleared here. The get...Array methods each return a new empty list for
- * callers to fill. Load failures propagate as Exception, and items appended before a failure stay
- * in the caller's list.
+ * method. It then appends or sets one display object per loaded item. By default a caller's list
+ * grows across calls and is never cleared here. The list-filling methods also take a replace flag:
+ * when it is true, the caller's list is cleared and refilled only after every item has loaded, so a
+ * refresh does not duplicate entries. The get...Array methods each return a new empty list for
+ * callers to fill. Load failures propagate as Exception. In append mode items appended before a
+ * failure stay in the caller's list; in replace mode a failure leaves the caller's list unchanged.
  */
 package com.norveza.bestagram;
 
@@ -85,7 +87,12 @@
 
 
     public void testLoadCategoryBoards(WebstagramClient webstagramClient, ArrayList<Board> boardArrayList, String categoryWebAdress) throws Exception {
+        testLoadCategoryBoards(webstagramClient, boardArrayList, categoryWebAdress, false);
+    }
+
+    public void testLoadCategoryBoards(WebstagramClient webstagramClient, ArrayList<Board> boardArrayList, String categoryWebAdress, boolean replace) throws Exception {
         List<com.evvimex.webstagrambackend.backend.data.Board> boards = webstagramClient.loadCategoryBoards(categoryWebAdress, 0);
+        ArrayList<Board> target = replace ? new ArrayList<Board>() : boardArrayList;
         for(com.evvimex.webstagrambackend.backend.data.Board data : boards){
             Board board = new Board();
             ArrayList<String> urls = new ArrayList<String>();
@@ -97,20 +104,31 @@
             board.setBoardCompositionLink("http://websta.me/board/view/"+data.getId());
 
             // Takes exactly the first four photo URLs, so a board needs at least four. With fewer,
-            // get fails and ends the loop, leaving earlier boards already added.
+            // get fails and ends the loop. In append mode earlier boards are already added; in
+            // replace mode the caller's list is left as it was.
             for(int i = 0; i < 4; i ++){
                 urls.add(String.valueOf(data.getPhotosURLs().getUrls().get(i)));
             }
             board.setBoardSmallComposition(urls);
-            boardArrayList.add(board);
-        }
+            target.add(board);
+        }
+        finishLoad(boardArrayList, target, replace);
 
     }
     /**
      * Appends one PopularPhoto per loaded item and logs each source item under the "evvimex" tag.
      */
     public void testLoadPopularPhotoList(WebstagramClient webstagramClient, ArrayList<PopularPhoto> popularPhotos) throws Exception{
+        testLoadPopularPhotoList(webstagramClient, popularPhotos, false);
+    }
+
+    /**
+     * Fills popularPhotos with one PopularPhoto per loaded item and logs each source item under the
+     * "evvimex" tag. When replace is true the list's old contents are dropped once all items load.
+     */
+    public void testLoadPopularPhotoList(WebstagramClient webstagramClient, ArrayList<PopularPhoto> popularPhotos, boolean replace) throws Exception{
         List<com.evvimex.webstagrambackend.backend.data.PopularPhoto> popularPhotoList = webstagramClient.loadPopularPhotos();
+        ArrayList<PopularPhoto> target = replace ? new ArrayList<PopularPhoto>() : popularPhotos;
 
         for(com.evvimex.webstagrambackend.backend.data.PopularPhoto popularPhoto : popularPhotoList){
             PopularPhoto photo = new PopularPhoto();
@@ -122,12 +140,18 @@
             photo.setLikes(popularPhoto.getLikes());
             photo.setComments(popularPhoto.getComments());
             photo.setTimePassed(popularPhoto.getTimePassed());
-            popularPhotos.add(photo);
+            target.add(photo);
             Log.d("evvimex", popularPhoto.toString());
         }
+        finishLoad(popularPhotos, target, replace);
     }
     public void testLoadPopularTags(WebstagramClient webstagramClient, ArrayList<Tag> tags) throws Exception{
+        testLoadPopularTags(webstagramClient, tags, false);
+    }
+
+    public void testLoadPopularTags(WebstagramClient webstagramClient, ArrayList<Tag> tags, boolean replace) throws Exception{
         List<PopularTag> popularTags = webstagramClient.loadPopularTags();
+        ArrayList<Tag> target = replace ? new ArrayList<Tag>() : tags;
         for(PopularTag tag : popularTags){
             Tag topTag = new Tag();
             topTag.setTagNumber(tag.getNumber());
@@ -135,8 +159,9 @@
             topTag.setTagName(tag.getTitle().replace(" ", ""));
             // The post count is narrowed to int by the cast.
             topTag.setTagAmount((int)tag.getPostsCount());
-            tags.add(topTag);
-        }
+            target.add(topTag);
+        }
+        finishLoad(tags, target, replace);
     }
 
     /**
@@ -151,7 +176,12 @@
     }
 
     public void testMostHot(WebstagramClient webstagramClient, ArrayList<TopInstagramer> topInstagramers) throws Exception{
+        testMostHot(webstagramClient, topInstagramers, false);
+    }
+
+    public void testMostHot(WebstagramClient webstagramClient, ArrayList<TopInstagramer> topInstagramers, boolean replace) throws Exception{
         MostHotLists mostHotLists = webstagramClient.loadMostHotLists();
+        ArrayList<TopInstagramer> target = replace ? new ArrayList<TopInstagramer>() : topInstagramers;
         // Only the most-followed part of the loaded MostHotLists is used.
         List<MostFollowed> mostFolloweds = mostHotLists.getMostFollowedList();
         for (MostFollowed mostFollowed : mostFolloweds) {
@@ -161,12 +191,18 @@
             instagramer.setTopInstagramPhotoUrl(mostFollowed.getAvatarURL());
             // The followers field is filled from getfollowedPerFollowing.
             instagramer.setTopInstagramFollowers(mostFollowed.getfollowedPerFollowing());
-            topInstagramers.add(instagramer);
-        }
+            target.add(instagramer);
+        }
+        finishLoad(topInstagramers, target, replace);
     }
 
     public void testLoadMostLikesPhotos(WebstagramClient webstagramClient, ArrayList<MostLikedPost> mostLikedPostArrayList) throws Exception{
+        testLoadMostLikesPhotos(webstagramClient, mostLikedPostArrayList, false);
+    }
+
+    public void testLoadMostLikesPhotos(WebstagramClient webstagramClient, ArrayList<MostLikedPost> mostLikedPostArrayList, boolean replace) throws Exception{
         List<MostLikedPhoto> mostLikedPhotoList = webstagramClient.loadMostLikesPhotoList();
+        ArrayList<MostLikedPost> target = replace ? new ArrayList<MostLikedPost>() : mostLikedPostArrayList;
 
         for(MostLikedPhoto photo : mostLikedPhotoList){
             MostLikedPost mostLikedPost = new MostLikedPost();
@@ -175,7 +211,20 @@
             mostLikedPost.setMostLikedInstagramPhotoUrl(photo.getInstagramUser().getAvatarURL());
             mostLikedPost.setMostLikedLikes(photo.getLikes());
             mostLikedPost.setMostLikedMainPhotoUrl(photo.getPhotoURL());
-            mostLikedPostArrayList.add(mostLikedPost);
+            target.add(mostLikedPost);
+        }
+        finishLoad(mostLikedPostArrayList, target, replace);
+    }
+
+    /**
+     * Completes a load into target. In replace mode target is a fresh list, so the caller's list is
+     * cleared and refilled from it; in append mode target is the caller's list itself and the items
+     * are already in place.
+     */
+    private <T> void finishLoad(ArrayList<T> callerList, ArrayList<T> target, boolean replace) {
+        if (replace) {
+            callerList.clear();
+            callerList.addAll(target);
         }
     }
 }
